When a transferable reaches the command executor and none of its known types matches, or the transferable is null, the executor fails with a bare NullPointerException. That exception says nothing about which transferable type has no command. The failure should instead state plainly that no server command exists for the given type and name that type, so a missing mapping can be diagnosed at once.

Today `createCommandForTransferable` runs its chain of independent `instanceof` tests and, as its Javadoc says, returns null when nothing matches. `executeCommand` uses the result straight away with `command.setTransferable(pTransferable)`, so an unmatched type ends in a NullPointerException on that line. The same happens for a null transferable, because every `instanceof` test is false for null. Nothing in that exception names the transferable's class. The JAX-RS runtime gets an anonymous failure, and whoever reads the server log has to work out from a stack trace that the problem is a missing entry in the dispatch table.

The cause is the dispatch method itself, so that is where I want the fix. It is the only place that knows the lookup failed, and it can report the concrete type it was given. After the last `instanceof` test, if `command` is still null, it should throw an IllegalArgumentException whose message names the fully qualified class of the transferable, or the word null when there is none. I also considered storing the problem on the transferable through `setError`, the way checked failures from `execute()` are stored. That does not work for a null transferable. It would also present a server wiring defect as if it were a data problem from the request. Unmatched types are a programming error on the server side, and the class comment already says runtime exceptions pass out to the JAX-RS runtime, so a runtime exception is the consistent choice. Falling back to some default command is not an option either, because no such command exists and silently running the wrong one would be worse than failing.

Every publisher that uses this class passes the transferable type that matches its own command (`TrfAdminTool`, `TrfFahrzeugId`, `TrfMisc`, `TrfZubVerwaltung` and so on), so those calls still find a command and behave exactly as before. The order of the tests and the rule that the last match wins stay untouched. The Javadoc statement that the method returns null is no longer true, so I will replace it with a description of the exception. `executeCommand` needs no change: its comments say nothing about a null command, and the throw happens before the first debug line. That matters, because that line would itself dereference a null transferable.

Two examples. A transferable of some `Transferable` subclass outside the list currently leaves `command` null and fails inside `executeCommand` with a NullPointerException that carries no message. With the check, it fails inside the dispatch method with "No server command is registered for transferable type " followed by its class name. A null transferable currently fails the same anonymous way. Afterwards the message ends in "null". A matching `TrfString` still gets a `TrfStringCommand` and runs as it does today.

A test should pin down three things. An unlisted `Transferable` subclass causes an IllegalArgumentException whose message contains its class name. A null argument yields the same exception type with "null" in the message. A listed type, such as `TrfMisc`, still comes back from `executeCommand` as the same object, with any checked failure from its command recorded through `setError`.

@@ -85,7 +85,11 @@
     /**
      * Maps each transferable class to its command class with independent if tests, not else-if.
      * When an object is an instance of several listed types, the last matching test wins, so the
-     * order of the tests matters. Returns null when no listed type matches.
+     * order of the tests matters. When no listed type matches, including a null transferable, an
+     * IllegalArgumentException naming the transferable's class is thrown, so the caller never
+     * receives a null command.
+     *
+     * @throws IllegalArgumentException if no command class is mapped to the transferable's type
      */
     private AbstractTransferableCommand createCommandForTransferable(Transferable pTransferable) {
         AbstractTransferableCommand command = null;
@@ -132,6 +136,12 @@
         if (pTransferable instanceof TrfZubVerwaltung) {
             command = new TrfZubVerwaltungCommand();
         }
+        if (command == null) {
+            // Without this check the caller would fail on setTransferable with a bare
+            // NullPointerException that says nothing about the transferable that was sent.
+            String typeName = pTransferable == null ? "null" : pTransferable.getClass().getName();
+            throw new IllegalArgumentException("No server command is registered for transferable type " + typeName);
+        }
         return command;
     }
 
